The pending deep link can go wrong when it is stashed and consumed from different threads. A link stashed while another is being consumed can vanish, and one link can be handed to two consumers. The post-call interstitial can replace a link that has just arrived, and `isInterstitialShowPending()` can throw. A link handled while the app is returning to the foreground can also stay pending after the app has looked for it. Each stashed link should be handed out at most once and never silently lost to these races. Existing callers and single-threaded behaviour must stay unchanged.

The pending deep link lives in `stashedDeeplink`, a plain `var` on the application object. It has no `@Volatile` and no lock, and `consumeStashedDeeplink()` says in its own comment that it is not synchronized. That would be harmless if only the main thread used it. However, links are handled from wherever they arrive, and push handling probably runs on a background coroutine, while screens consume the link on the main thread. The in-call screen, for instance, opens a stashed link itself.

The clearest fault is in `consumeStashedDeeplink()`. It reads the field into `d`, then writes null, and these are two separate steps. Suppose link A is pending and the main thread has just read it. If a second thread stashes link B before the null is written, the consumer returns A and the null erases B. Nobody ever receives B, and nothing records the loss. In the same window, two consumers can both read A and both open it, although the method promises to hand a link out at most once.

The post-call ad has a similar check-then-act gap. `onShowPostCallAdEvent` stashes `?action=interstitial_show` only if `hasStashedDeeplink()` is false, so the intent is that an ad never displaces a link that is already waiting. If a conversation link is stashed between the check and `stashDeeplink`, the ad overwrites it anyway. The user then gets an interstitial in place of the conversation they asked for.

`isInterstitialShowPending()` reads the property three times: once through `hasStashedDeeplink()`, once in the explicit null comparison, and once before `!!`. If a consumer clears the link after the second read, the third read gives null and `!!` throws a `NullPointerException`. A method that only answers a question should not be able to crash its caller, and here one read into a local value is enough to prevent it.

The last gap is in `handleDeepLink(deepLink)`. When the app is in the background and the link is not background-safe, the method stashes it for later. The foreground check and the stash are separate, though, so the app can come forward between them. A screen may then look for a pending link, find nothing, and carry on, after which the link is stored. It is not erased, but it waits until something happens to consume the stash again, which is far later than the user expects.

I want a single holder for the link on which every compound operation is atomic, and `AtomicReference` fits because the state is exactly one reference. `getAndSet(null)` is the consume operation, and `compareAndSet(null, link)` is the "only if none is pending" operation. Marking the existing field `@Volatile` would fix visibility between threads, but it would leave both two-step sequences open. A `synchronized` block in each method would work too, but any direct write through the public property would need the same lock, and I would have to be careful never to open a link while holding it.

`stashedDeeplink` is a public mutable property, so it has to keep its name, its type and both accessors. I turn it into a view over the private `pendingDeeplink` reference, with a getter that calls `get()` and a setter that calls `set(value)`. Code that reads or assigns the property still compiles and sees the same values, and `stashDeeplink` goes through the holder with its own body untouched. An explicit stash still replaces whatever was pending, which is the documented rule for links handled in the background.

For the ad I keep the cheap `hasStashedDeeplink()` check, so a `DeepLink` is still not built when one is obviously pending. The actual store goes through a small private helper that uses `compareAndSet(null, deeplink)`. Take the case where the check sees nothing and link B arrives before the store. Today the stash ends up holding `?action=interstitial_show` and B is gone. With the helper, the compare fails because the reference is B, so B stays and the ad is skipped, just as it is when B arrives slightly earlier.

The consume race works out in the same way. With A pending and B stashed during consumption, the present lines can return A and leave null. With `getAndSet(null)` there are only two orders. Either the exchange happens first, returning A and leaving B pending, or B is stored first and replaces A under the existing replacement rule, so the consumer gets B. Two simultaneous consumers of A get A and null, never A twice.

In `handleDeepLink` I check the foreground state again after stashing. If the app has come forward, `compareAndSet(deepLink, null)` tries to take back that exact instance, and only a successful take-back leads to opening it. If a screen has already consumed the link, the compare fails and it is not opened a second time. If a newer link has replaced it, the compare fails as well and the newer one stays pending. When the app is still in the background, the link simply remains stashed, as it does now.

Opening now happens in two places, so the `try`/`catch` that prints and swallows exceptions moves into a private helper and both paths treat failures alike. The ordering matters here: stashing first and checking second means that either the consumer sees the link or this method sees the foreground state. Checking again before the stash would only make the window smaller. One limit remains, because a link that replaced an older one and is then taken back does not restore the older one, but that older link is already dropped by the replacement rule today.

A test should pin down the sequential contract first: stash A, consume returns A, a second consume returns null, and stashing B over A yields B. A stress test can then stash distinct links on one thread while two others consume, and assert that no instance is returned twice. Another can call `isInterstitialShowPending()` in a loop while the stash is filled and cleared, and assert that it never throws. The foreground transition is harder to time, so it needs a controllable process lifecycle that moves to `STARTED` between the two checks, with the link expected to open exactly once.

@@ -70,6 +70,7 @@
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -113,7 +114,16 @@
     /**
      * Deep link kept until the app is able to open it.
      */
-    var stashedDeeplink: DeepLink? = null
+    var stashedDeeplink: DeepLink?
+        get() = pendingDeeplink.get()
+        set(value) = pendingDeeplink.set(value)
+
+    /**
+     * Holder of [stashedDeeplink]. A link can be stashed on one thread while another one consumes
+     * it, so each step that both checks and changes the link must be a single atomic operation on
+     * this reference.
+     */
+    private val pendingDeeplink = AtomicReference<DeepLink?>(null)
 
     fun getUserAgent(): String {
         // The user may be absent, in which case id and username are set to null on the shared
@@ -185,7 +195,11 @@
                     // The ad is not shown here; unless another deep link is already pending, an
                     // interstitial deep link is stashed so that isInterstitialShowPending()
                     // reports it and a consumer can open it later.
-                    if (!hasStashedDeeplink()) stashDeeplink(DeepLink(this, "?action=interstitial_show"))
+                    // The check only avoids building a link for nothing; the helper makes sure that
+                    // a link stashed in the meantime is not replaced by the ad.
+                    if (!hasStashedDeeplink()) {
+                        stashDeeplinkIfNonePending(DeepLink(this, "?action=interstitial_show"))
+                    }
                     Logger.LOGGER.d("interstitial Showing Interstitial Ad")
                 }
             } else {
@@ -231,11 +245,16 @@
      * Get and clear the stashed deep link
      */
     fun consumeStashedDeeplink(): DeepLink? {
-        // Read and clear together so that a stashed link is handed out at most once. This is not
-        // synchronized.
-        val d: DeepLink? = stashedDeeplink
-        stashedDeeplink = null
-        return d
+        // Read and clear in one atomic step, so that a stashed link is handed out at most once and
+        // a link stashed at the same moment is not erased.
+        return pendingDeeplink.getAndSet(null)
+    }
+
+    /**
+     * Stash a deep link to be opened later, unless another one is already pending
+     */
+    private fun stashDeeplinkIfNonePending(deeplink: DeepLink) {
+        pendingDeeplink.compareAndSet(null, deeplink)
     }
 
 
@@ -332,7 +351,9 @@
     }
 
     fun isInterstitialShowPending(): Boolean {
-        return hasStashedDeeplink() && stashedDeeplink !=null && stashedDeeplink!!.isInterstitialShow
+        // Read once: the link may be consumed by another thread between two reads.
+        val pending = stashedDeeplink
+        return pending != null && pending.isInterstitialShow
     }
 
     fun openDeepLink(context: Context?, link: String?) {
@@ -417,17 +438,31 @@
     /**
      * Opens an already built deep link now, or keeps it until the app is able to open it. In the
      * background, links that are not background-safe are stashed instead, replacing any earlier
-     * stashed link. Exceptions while opening are printed and swallowed.
+     * stashed link. A link stashed while the app is coming to the foreground is opened at once,
+     * unless it has been consumed or replaced. Exceptions while opening are printed and swallowed.
      */
     fun handleDeepLink(deepLink: DeepLink) {
         if (isAppForeground() || deepLink.backgroundOk()) {
-            try {
-                deepLink.openDeepLink()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            stashedDeeplink = deepLink
+            openDeepLinkSafely(deepLink)
+            return
+        }
+
+        stashDeeplink(deepLink)
+
+        // The app may have come to the foreground since the check above, and may have looked for a
+        // pending link before this one was stashed. Take the link back only if it is still the
+        // pending one, so that it is never opened twice.
+        if (isAppForeground() && pendingDeeplink.compareAndSet(deepLink, null)) {
+            openDeepLinkSafely(deepLink)
+        }
+    }
+
+    /** Opens the deep link; exceptions are printed and swallowed. */
+    private fun openDeepLinkSafely(deepLink: DeepLink) {
+        try {
+            deepLink.openDeepLink()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
